When a task is requested by id but no longer exists, for example because it was deleted, the request stays pending forever and the admin gets no feedback. Once the task list is known to be complete, such a request should be reported as not found and dropped. Existing callers should see no difference.

Today a requested id is consumed only when a task matches it. The comment above onInitialTaskIdConsumed() gives the reason: the list may not have loaded yet, and a later call with a fuller list can still succeed. That is sound while loading is under way, but the function has no way to learn that loading is over. An id that belongs to no task is therefore treated exactly like one whose task has not arrived, and nothing ever tells the screen that the request is hopeless.

An empty list cannot serve as the signal, because it could mean either that loading is unfinished or that the class has no tasks. Consuming on every miss would break the waiting behaviour that the comment describes. Only the caller knows when the list is complete, so I take that as a tasksLoaded argument, together with an onInitialTaskMissing callback that receives the id. I leave the wording and presentation of any message to the screen. Both go at the end of the parameter list with defaults, false and an empty lambda, so present calls compile and keep waiting on a miss.

Take a request for "t9" when the list holds only "t1" and "t2". Under the present lines nothing is consumed, however often the function runs. With tasksLoaded true, onInitialTaskMissing gets "t9" and then onInitialTaskIdConsumed runs, so a caller that clears its id there is not told twice. With tasksLoaded false, "t9" still stays pending. A request for "t1" takes the matching branch whatever the flag says, and a null or blank id still does nothing.

A caller should pass true only after a successful load; a failed load that leaves the list empty would otherwise report an existing task as missing. The comment about consuming only on a match stops being true, so it has to be reworded. A test should pin down the miss with the flag on and off, the order of the two callbacks, and that a match never reports a missing task.

@@ -41,7 +41,12 @@
     isLoadingSubmissions: MutableState<Boolean>,
     submissionsError: MutableState<String?>,
     gradeSaveMessage: MutableState<String?>,
-    submissionsPayload: MutableState<SubmissionsPayload?>
+    submissionsPayload: MutableState<SubmissionsPayload?>,
+    // True once the task list has loaded successfully and is complete. While it is false, an id
+    // without a match is taken to be still on its way.
+    tasksLoaded: Boolean = false,
+    // Receives the requested id when the complete list has no such task.
+    onInitialTaskMissing: (String) -> Unit = {}
 ) {
     // A null or blank id means nothing was requested, so nothing happens.
     if (!initialTaskId.isNullOrBlank()) {
@@ -68,9 +73,14 @@
                     submissionsTask = submissionsTask
                 )
             }
-            // The request is consumed only when a task matches. If the list has not loaded yet,
-            // the id stays pending, so a later call with a fuller list can still match it.
+            // The request has been served.
+            onInitialTaskIdConsumed()
+        } else if (tasksLoaded) {
+            // No later call can match this id, so report it and drop the request.
+            onInitialTaskMissing(initialTaskId)
             onInitialTaskIdConsumed()
         }
+        // Otherwise the list may not have loaded yet. The id stays pending, so a later call with
+        // a fuller list can still match it.
     }
 }
